The duplicate suppression behind flushIfChanged and flushDefault is too loose in some cases and too strict in others. It merges both lists into one and checks only size and containment. As a result, [x, x, y] counts as equal to [x, y, y]. An entry that moves between the primary and secondary lists goes unnoticed, and a batch for a different event type is dropped. An empty flush also resets the reference, so an identical batch goes out again afterwards. If a send throws, an identical retry is dropped.

Only genuinely repeated batches should be suppressed.

flushIfChanged works like this today. It copies primaryEvents and then secondaryEvents into one list, allEvents. On the first call it stores that list in previousEvents and sends. On later calls it sends only when previousEvents differs in size from allEvents or does not contain all of it. When the batch counts as a repeat, it clears both live lists and sends nothing. The class header promises that flushIfChanged "drops a batch equal to the last one it let through", and flushDefault's doc says the same thing. The test the code applies is weaker than equality in several ways.

First, size plus containsAll is not multiset equality. Suppose the previous batch holds primary entries [x, x, y] and the current one holds [x, y, y]. Both lists have size 3, and every element of the current list appears somewhere in the previous one, so containsAll is true. The batch is dropped even though it reports y twice and x once, the reverse of what was sent before. The only thing this check gets right is ignoring order, and the existing comment says that is deliberate.

Second, merging the two lists loses which list an entry belonged to. addPrimaryPair and addSecondaryPair both build a StringField. If one flush carries StringField(k, v) as a primary entry and the next carries the same pair as a secondary entry, the combined lists are both [StringField(k, v)]. StringField probably compares key and value, so the second batch would be dropped. The dispatcher receives the two lists as separate arguments to dispatchEvent and enqueueEvent, so a move from one to the other is a real change in what goes out.

Third, eventType plays no part in the comparison. A batch flushed under one type can suppress an identical batch under another type, even though the dispatcher would file them differently. The three callers I know of each pass a fixed type, so honouring the type changes nothing for them. It does make the method mean what its doc says.

Fourth, the reference gets replaced even when nothing is sent. When both lists are empty, allEvents is empty and differs from any non-empty previous batch. previousEvents becomes the empty list, and sendOrFlush reaches flushAll or sendPending, which both skip an empty batch. The field's own doc says previousEvents holds "the last batch that flushIfChanged let through", and an empty batch lets nothing through. Take previous [x], then an empty flush, then [x] again. Today the reference is [] after the middle call, so the last call sends [x] a second time. With the fix the reference stays [x], and the last call is dropped as a repeat.

Fifth, previousEvents is assigned before sendOrFlush runs. If dispatchEvent or enqueueEvent throws, the snapshot has already moved to a batch that never went out. flushAll clears the live lists only after dispatchEvent returns, so the entries are still there for a retry. Yet an identical retry through flushIfChanged would match the stored snapshot and be dropped. The snapshot should be taken over only once the send has returned.

I plan to keep the order-insensitive meaning, because the existing comment states it on purpose. I will make the comparison a multiset comparison per list, plus a comparison of event types. For the multiset test I considered counting entries in a HashMap. That would depend on every JsonCallback having a hashCode consistent with its equals, and nothing in this class guarantees that. The current code depends only on equals through containsAll, so I stay with equals alone. After a size check, I copy the previous list, and for each current entry I remove one equal element from the copy. If a removal fails, the lists differ. Each match is used up, so one x in the previous list cannot pair with two x's in the current one. This costs quadratic time, but batches are built by a handful of add calls per flush, so that is acceptable.

previousEvents is public and other code may read it. It keeps its type and its meaning: the combined snapshot of the last batch let through, primary entries first. Beside it I keep the two halves and the event type of that batch in private fields. The comparison uses those fields, so previousEvents stays a compatible view. The new check tests whether either stored half is null rather than previousEvents. That way, outside code that writes to the public field cannot confuse the comparison.

The rewritten flushIfChanged goes like this. It takes copies of both live lists. If both copies are empty, it still calls sendOrFlush with the same arguments as today and then returns without touching any stored snapshot. I keep that call because sendOrFlush reports the level to the sampler before routing, and I do not want an empty flush to change that. Otherwise, if a previous batch exists and matches in type and in both halves, it clears the live lists and returns, as the dropped branch does now. In every other case it calls sendOrFlush and afterwards stores the combined list, both halves and the event type.

Copying the lists before sendOrFlush matters, because both routes clear primaryEvents and secondaryEvents after a non-empty send. The snapshot must be built from the copies, not from the live lists after the call.

Here is how the examples come out. With previous primary [x, x, y], empty secondary, type T, and current primary [x, y, y], type T, today's code drops the batch. The new code removes x and then y from the copy, fails to find a second y, and sends. With previous primary [StringField(k, v)] and current secondary [StringField(k, v)], today's code probably drops the batch. The new code sees primary sizes of 1 and 0 and sends. With previous [a, b] and current [b, a] under the same type, both versions drop the batch, as the comment intends.

Some behaviour does not change. The first non-empty batch is always sent. flush and sendOrFlush are untouched, and the level and forceSend arguments are still passed through unchanged. A dropped batch is still cleared from the live lists. There is one visible difference in the first-call case: after an empty first call, previousEvents stays null rather than becoming an empty list. That matches its doc, which I will reword to say it stays null until a non-empty batch is let through.

I also need to update three comments: the class header sentence about flushIfChanged, the flushDefault doc, and the previousEvents doc. The new wording spells out the equality used: the same event type and, list by list, the same entries the same number of times in any order.

A test should check each of these cases. Repeated entries with different multiplicities are sent. An entry moved between the lists is sent. The same entries under a different type are sent. A reordered batch is dropped. An empty flush between two identical batches leaves the second one dropped. When the dispatcher throws on the first send, an identical retry is sent rather than dropped. The test should also check that previousEvents, after a send, holds the primary entries followed by the secondary ones.

@@ -4,8 +4,9 @@
  * flushDefault then pick one of two routes: flushAll hands the live lists to dispatchEvent, and
  * sendPending hands copies to enqueueEvent. Both routes clear the lists after a non-empty send, so
  * the add-then-flush cycle starts empty each time. flushIfChanged also drops a batch equal to the
- * last one it let through. Check results are timed by timeAndRun and recorded in the EventTracker
- * as FLAGGED or CLEAN.
+ * last non-empty one it let through, where equal means the same event type and, list by list, the
+ * same entries the same number of times in any order. Check results are timed by timeAndRun and
+ * recorded in the EventTracker as FLAGGED or CLEAN.
  */
 package crypto.util;
 
@@ -54,10 +55,20 @@
      */
     public final List<JsonCallback> secondaryEvents = new ArrayList<>();
     /**
-     * Stays null until the first flushIfChanged call. After that it holds the combined snapshot of
-     * the last batch that flushIfChanged let through.
+     * Stays null until flushIfChanged first lets a non-empty batch through. After that it holds the
+     * combined snapshot, primary entries first, of the last batch that flushIfChanged let through.
      */
     public List<JsonCallback> previousEvents = null;
+    /**
+     * The primary and secondary halves of the last batch that flushIfChanged let through, kept
+     * apart so that an entry moving from one list to the other still counts as a change.
+     */
+    private List<JsonCallback> previousPrimaryEvents = null;
+    private List<JsonCallback> previousSecondaryEvents = null;
+    /**
+     * The event type that the last batch let through by flushIfChanged was sent under.
+     */
+    private String previousEventType = null;
 
     /**
      * The tracker comes from the dispatcher's provider cache, so results recorded here go to that
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Same as flush, but a batch equal to the previous one is dropped instead of sent.
+     * Same as flush, but a batch equal to the last one flushIfChanged let through, under the same
+     * event type, is dropped instead of sent.
      */
     public void flushDefault(String eventType, Integer sampleRateOverride) {
         flushIfChanged(eventType, sampleRateOverride, false);
@@ -221,28 +233,68 @@
     }
 
     public void flushIfChanged(String eventType, Integer level, boolean forceSend) {
-        // Events identical to the previous batch are dropped instead of sent again.
-        ArrayList<JsonCallback> allEvents = new ArrayList<>(primaryEvents.size() + secondaryEvents.size());
-        allEvents.addAll(primaryEvents);
-        allEvents.addAll(secondaryEvents);
-        if (previousEvents == null) {
-            previousEvents = allEvents;
+        // Events identical to the previous batch are dropped instead of sent again. The two lists
+        // are compared apart, each as a multiset, and the event type must match as well.
+        // Copies are taken because both send routes clear the live lists.
+        ArrayList<JsonCallback> primarySnapshot = new ArrayList<>(primaryEvents);
+        ArrayList<JsonCallback> secondarySnapshot = new ArrayList<>(secondaryEvents);
+        if (primarySnapshot.isEmpty() && secondarySnapshot.isEmpty()) {
+            // Nothing goes out for an empty batch, so the last batch let through stays the
+            // reference for the next comparison.
             sendOrFlush(eventType, level, forceSend);
             return;
         }
-        // Order is ignored: a previous [a, b] and a current [b, a] have the same size and
-        // containsAll holds, so the batch is dropped. Equality depends on each JsonCallback's
+        // Order is ignored: a previous [a, b] and a current [b, a] match, so the batch is dropped.
+        // Counts are not: [a, a, b] and [a, b, b] differ. Equality depends on each JsonCallback's
         // equals.
-        if (previousEvents.size() != allEvents.size() || !previousEvents.containsAll(allEvents)) {
-            previousEvents = allEvents;
-            sendOrFlush(eventType, level, forceSend);
-        }
-        else {
+        if (isSameBatch(eventType, primarySnapshot, secondarySnapshot)) {
             // Clearing the dropped batch keeps its entries from piling up into the next
             // comparison.
             primaryEvents.clear();
             secondaryEvents.clear();
-        }
+            return;
+        }
+        sendOrFlush(eventType, level, forceSend);
+        // The snapshot is taken over only once the send has returned, so a send that throws
+        // leaves the previous reference in place and an identical retry still goes out.
+        ArrayList<JsonCallback> allEvents = new ArrayList<>(primarySnapshot.size() + secondarySnapshot.size());
+        allEvents.addAll(primarySnapshot);
+        allEvents.addAll(secondarySnapshot);
+        previousEvents = allEvents;
+        previousPrimaryEvents = primarySnapshot;
+        previousSecondaryEvents = secondarySnapshot;
+        previousEventType = eventType;
+    }
+
+    /**
+     * Tells whether a batch matches the last one flushIfChanged let through: the same event type,
+     * and each list holding the same entries the same number of times, in any order.
+     */
+    private boolean isSameBatch(String eventType, List<JsonCallback> primary, List<JsonCallback> secondary) {
+        if (previousPrimaryEvents == null || previousSecondaryEvents == null) {
+            return false;
+        }
+        return Objects.equals(previousEventType, eventType)
+                && sameEntries(previousPrimaryEvents, primary)
+                && sameEntries(previousSecondaryEvents, secondary);
+    }
+
+    /**
+     * Compares two lists as multisets using only each entry's equals, so [a, a, b] and [a, b, b]
+     * differ while [a, b] and [b, a] match.
+     */
+    private static boolean sameEntries(List<JsonCallback> previous, List<JsonCallback> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        ArrayList<JsonCallback> remaining = new ArrayList<>(previous);
+        for (JsonCallback entry : current) {
+            // Each match is taken out so that it cannot be paired with a second equal entry.
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
